Unpaid clinic service orders show a "cancel" button next to "pay", but tapping it does nothing. Nothing is attached to it, and the list gives the owning screen no way to learn which order the user wants to cancel. The screen that hosts the list should be able to handle the cancel tap for a given order and then cancel and refresh it its own way. Until a screen takes on that job, unpaid rows should not offer a cancel button that does nothing. Paying, the status labels and everything else on a row should stay as they are.

Today every row whose pay status is 10 shows both tvCancelPay and mTvTopay. Both are first set to GONE and then made VISIBLE inside case 10. Only mTvTopay gets a click listener, which builds a PayModel and opens the payment screen. tvCancelPay gets no listener at all. The adapter knows nothing about cancelling an order, and it has no channel back to the screen that owns it. So the button is shown, looks active in an unpaid row, and ignores taps.

Cancelling is a server-side action followed by a refresh of the list. That work belongs to the screen that loads the data, not to a row binder. The binder only has the bean and a Context, and calls nothing but Glide and the payment activity. So I do not want the adapter to cancel anything itself. It should report which order was tapped and leave the rest to the host. A small callback interface nested in the adapter, with a setter, does this. It keeps the constructor unchanged, so the fragment's existing call with (mList, mContext) still compiles. The test that reverses getData() is not affected either.

The library's generic child-click mechanism could do this instead: register the view id and let the host check the id in a shared handler. I prefer a dedicated callback. It hands over the OutpatientServecesBean directly, so the host does not have to map a position back to data. Positions can also be skewed by headers in this kind of adapter. The setter also tells the adapter whether anyone handles cancel at all, and the visibility rule needs that.

That rule is the second half of the task. In case 10, tvCancelPay becomes VISIBLE only when a listener is set, and GONE otherwise. mTvTopay stays VISIBLE as before, and the status text and blue colour do not change. The reset to GONE before the switch stays, so a recycled row still shows neither button for any other status. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new visibility when a listener is set or removed. Passing null removes the listener and hides the button again.

In convert I attach a listener to tvCancelPay next to the existing one on mTvTopay. It reads the field when tapped, not when bound, and checks for null there. A row bound while a listener was set therefore does nothing harmful if the listener is removed before the rebind happens. The anonymous class captures outpatientServecesBean the same way the pay listener already does, so no new capture rules apply.

Two comments become false and need fixing. The one above the status switch says that 10 shows the cancel and pay buttons, and the file's header describes only the pay button. I will reword both to say that cancel appears only when a listener is registered and that it passes the record to that listener.

Take a row with payStatus 10 and no listener registered. Today both buttons show and a tap on "cancel" has no effect. After the change only "pay" shows, and tapping it still opens ConfirmPaymentActivity with bizId set to the id as text, payBizType 2 and the row's target amount. With a listener registered, the same row shows both buttons, and tapping "cancel" calls onCancelPayClick with that row's bean. For a row with payStatus 30, both buttons stay hidden in every case, and the label stays "已处理" in #666666.

The fragment probably does not register a listener yet. Its unpaid rows will lose the idle cancel button until it does, and that is the intended visible difference. A test should pin down three things. First, an unpaid row has tvCancelPay GONE and mTvTopay VISIBLE without a listener. Second, both are VISIBLE once a listener is set. Third, clicking tvCancelPay hands the listener exactly the bean bound to that row, and non-10 rows show neither button whether or not a listener is set.

@@ -4,7 +4,8 @@
  * name, a status label for the known pay status codes, the user name, the per-visit amount and the
  * submit time. It then fills the two lower lines according to the target type. The avatar is
  * loaded with Glide through the context given to the constructor, and the pay button builds a
- * PayModel from the same record and opens ConfirmPaymentActivity.
+ * PayModel from the same record and opens ConfirmPaymentActivity. The cancel button is shown only
+ * when a cancel listener is registered, and passes the record to that listener.
  */
 package com.selmevia.speed.mine.adapter;
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Receives taps on the cancel button of an unpaid row. The adapter itself cancels nothing; the
+     * screen that owns the list decides how to cancel the order and refresh the list.
+     */
+    public interface OnCancelPayClickListener {
+        void onCancelPayClick(OutpatientServecesBean outpatientServecesBean);
+    }
+
+    private OnCancelPayClickListener mOnCancelPayClickListener;
+
+    /**
+     * Sets who handles the cancel button. While no listener is set, unpaid rows show only the pay
+     * button, since a cancel button would do nothing. Pass null to remove the listener.
+     */
+    public void setOnCancelPayClickListener(OnCancelPayClickListener listener) {
+        mOnCancelPayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * These view fields point only at the row most recently bound, since each convert call
      * reassigns every one of them before use, so they are meaningful only inside convert.
      */
@@ -74,9 +94,9 @@
         mTvTopay = holder.findView(R.id.tv_topay);
 
         // Status codes from the field note below: 10 unpaid, 20 cancelled, 30 processed, 40
-        // refunded. Only 10 shows the cancel and pay buttons in blue; they are hidden first, so a
-        // recycled row shows them on no other record. Any other code leaves the status text and
-        // colour untouched.
+        // refunded. Only 10 shows the pay button, plus the cancel button when a cancel listener is
+        // set, with the status in blue; both are hidden first, so a recycled row shows them on no
+        // other record. Any other code leaves the status text and colour untouched.
         tvMzName.setText(outpatientServecesBean.getClinicName());
         tvCancelPay.setVisibility(View.GONE);
         mTvTopay.setVisibility(View.GONE);
@@ -85,7 +105,7 @@
         switch (outpatientServecesBean.getPayStatus()) {
             case 10:
                 tvPayType.setText("未支付");
-                tvCancelPay.setVisibility(View.VISIBLE);
+                tvCancelPay.setVisibility(mOnCancelPayClickListener != null ? View.VISIBLE : View.GONE);
                 mTvTopay.setVisibility(View.VISIBLE);
                 tvPayType.setTextColor(Color.parseColor("#007BFF"));
                 break;
@@ -128,6 +148,16 @@
             Glide.with(mContext).clear(ivDoctorHead);
         }
 
+        // Hands this row's order to the cancel listener; the button is shown only when one is set.
+        tvCancelPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCancelPayClickListener != null) {
+                    mOnCancelPayClickListener.onCancelPayClick(outpatientServecesBean);
+                }
+            }
+        });
+
         // Opens the payment screen for this row's order (business type 2: a clinic service order).
         mTvTopay.setOnClickListener(new View.OnClickListener() {
             @Override
